Calling setContent a second time on the stepper section leaves it inconsistent. The rows show the quantities of the new content, while the amount still comes from the options of the first call, even when those are no longer offered. The counter subtitle is built on its own previous output, and a title or subtitle hidden once never returns. After any setContent call, the rows, amount and subtitle should agree. Quantities already chosen should survive for options whose id, price and limits are unchanged. Changed options should start from the new content, and options no longer offered should stop counting.

The core problem is that setContent works with two option lists that drift apart. It assigns selection.options only while that property is null, so the list from the first call stays for the life of the view. It then passes section.options to setModifierOptions, which clears the container and builds the rows from that newer list. On the first call both are the same list and nothing goes wrong. On any later call that brings freshly created option objects, the rows and the selection refer to different instances.

getModifierAmount sums over selection.options, so it follows the held list and not the rows. The row setup puts the newer instance into stepperRow.option and takes the stepper's starting value from that instance's quantity. The listener attached to the row probably changes the quantity through the row's option. If so, taps after a second setContent change an object that the amount never looks at.

Take an option with id "a", price 3.00 and a chosen quantity of 2. A second setContent arrives with a new object for "a" at the same price and limits, but with quantity 0. Under the present lines the row displays 0 while the amount is 6.00. Under the new lines the row is built around the held object, so it displays 2 and the amount is still 6.00.

The second example is worse. Suppose the second content drops "a" and offers only "b", priced 1.50 with quantity 0. Today the only row is "b", yet the amount stays at 6.00 because of an option the user can no longer reach. With the new lines "a" is dropped, "b" enters the selection, and the amount becomes 0.00.

The simplest repair would be to assign section.options to the selection on every call. That makes the two lists agree, but it throws away the chosen quantities whenever the content arrives as new objects. The existing comment says outright that a held list is meant to survive later setContent calls, so I treat that survival as intended. The opposite repair, building the rows only from the held list, keeps the quantities but would show stale titles and would never pick up new options.

So I match per option instead. For each option in the new content I look for a held one with the same id, ignoring case, and the same price, minimum and maximum. If there is one, the held instance stays in the selection with its quantity. If there is none, the new instance goes in with the quantity it brings. The result has the order and length of the new content, and held options without a counterpart simply disappear.

Price and limits belong in that comparison because the held object is the one that is multiplied and bounded. Keeping it after a price change would charge the old price next to a row that describes the new one. Copying the quantity onto the new object would be another way, but I would have to rely on the quantity being writable and decide what to do when it falls outside the new limits. Starting such an option afresh is easier to explain. I compare prices with compareTo, so that 3.0 and 3.00 count as the same price.

Duplicate ids need some care. If two new options share an id, price and limits, a plain lookup would return the same held instance for both, and its quantity would be counted twice. I therefore take each held option out of a working copy once it has been matched. The second duplicate then gets the next held match, or stands for itself.

A row now has two sources, and setupStepper has to keep them apart. Title, subtitle, descriptions, labels, enabled state and image come from the new content, as they already do on a repeated call. The stepper values and stepperRow.option come from the instance in the selection. For a kept option the limits are equal by definition, so it makes no difference which side supplies them. An option that arrives disabled but had a quantity of 2 shows a disabled row and still counts, just as the amount counts it today.

The subtitle has a separate fault on the same path. setContent copies description.text into selection.rowDescription, and setModifierDescription then writes the formatted counter back into that same Text object. If the same section is set again, the stored text is already the formatted counter, and AmountTextFormatter.format wraps it a second time. I compute the displayed string and assign it only to the view, so the section keeps its raw text. Code elsewhere that reads the description after setContent would now get the raw text, and that still has to be checked.

There is also leftover state in the other direction. The stored row text and cap are written only when a description exists, so a later section without one leaves the earlier values in the selection. Whatever the selection does with them in refreshSelection would then concern the wrong section. I set both on every call, to null and 0 when there is no description. The present condition already treats null text or a cap of 0 as no counter.

The visibility gap is small but belongs to the same behaviour. Both header functions set GONE when their text is missing, and neither branch that fills in the text makes the view visible again. A section without a title followed by one with a title therefore sets the text on a hidden view. I set VISIBLE in the branch that has text. For a first call with text this should change nothing, assuming the layout starts with these views visible.

Order matters inside setContent. The options have to be settled before the description is formatted, because the counter uses getTotalQuantity, which probably sums the selection's options. The first call still stores the section's own list object, so that path keeps its result. When the new content has a null options list, the selection and the existing rows are left alone as they are now, and the two refresh calls still run. Rows still get a StepperRowItem for this view, which is what QuantityStepperListener uses to reach the section.

Tests should call setContent twice on one view. They should pin the two examples above, a price change that resets the quantity to the incoming one, and two options with the same id that do not double the amount. One more case should set the same section twice and expect an identical subtitle, with the section's description text unchanged. Another should go from a missing title and description to present ones and check that both views are visible. A first call with a description and a positive cap should keep showing the counter.

@@ -2,8 +2,11 @@
  * Shows a section whose options are chosen by quantity, with one stepper row per option, and
  * reports the section's amount, selected options and quantity limits to the item page. setContent
  * stores the section in the shared StepperSelection and keeps the description text and maximum for
- * a counter subtitle. It then fills the header and rebuilds every StepperRowView from the
- * section's options. Each stepper gets a QuantityStepperListener, and each row a StepperRowItem
+ * a counter subtitle. It matches the section's options with those the selection already holds, so
+ * that quantities chosen earlier survive a later setContent call. It then fills the header and
+ * rebuilds every StepperRowView: texts, image and enabled state come from the new content, the
+ * quantities from the options the selection holds.
+ * Each stepper gets a QuantityStepperListener, and each row a StepperRowItem
  * that points back at this view. Once the rows exist, the selection refreshes itself and its view
  * state. Amount and validity are then computed from the quantities held in selection.options.
  */
@@ -43,8 +46,9 @@
 ) : SectionView2(context, attrs, defStyleAttr), MutableCheckSection {
 
     /**
-     * Reached by the rows through StepperRowItem. Its options list is filled only while it is null
-     * and is kept afterwards.
+     * Reached by the rows through StepperRowItem. Its options list holds the very instances that
+     * the rows carry. Each setContent call brings it in line with the new content and keeps the
+     * held options that are still offered unchanged.
      */
     val selection: StepperSelection = StepperSelection()
 
@@ -70,25 +74,65 @@
     override fun setContent(content: SectionContent) {
         val section = content as StepperSection
         selection.section = section
-        // The row text and the cap are stored only when a description exists;
-        // setModifierDescription turns them into counter text.
-        section.description?.let {
-            selection.rowDescription = it.text
-            selection.rowAmount = section.maxQuantity
-        }
+        // The row text and the cap belong to a description and are cleared without one, so that
+        // the counter of an earlier section is not kept. setModifierDescription turns them into
+        // counter text.
+        val description = section.description
+        selection.rowDescription = description?.text
+        selection.rowAmount = if (description == null) 0 else section.maxQuantity
         setModifierHeader(section.title)
-        // Assigned only while null, so a list the selection already holds survives later
-        // setContent calls.
-        if (selection.options == null) {
-            selection.options = section.options
+        // Must come before the description, whose counter uses the total quantity, and before the
+        // rows, which are built around the resolved options. Without options in the content, the
+        // held ones stay.
+        section.options?.let { contents ->
+            selection.options = resolveOptions(selection.options, contents)
         }
         setModifierDescription(section.description)
         setModifierOptions(section.options)
+    }
+
+    /**
+     * Returns the options to count for the given contents, in the same order and of the same
+     * length. A held option stays, with the quantity chosen on it, while the content still offers
+     * it unchanged. Otherwise the content's own option is used, with the quantity it arrives with.
+     * Held options that the contents no longer list are dropped.
+     */
+    private fun resolveOptions(
+        held: List<OptionModel>?,
+        contents: List<OptionModel>
+    ): List<OptionModel> {
+        if (held == null || held === contents) {
+            return contents
+        }
+        // Each held option is handed out only once. Two contents with the same id would otherwise
+        // share one instance, and its quantity would be counted twice.
+        val remaining = held.toMutableList()
+        return contents.map { content ->
+            val index = remaining.indexOfFirst { isSameOffer(it, content) }
+            if (index >= 0) {
+                remaining.removeAt(index)
+            } else {
+                content
+            }
+        }
+    }
+
+    /**
+     * The held option supplies the price and the limits once it is kept, so these must match and
+     * not only the id. Prices are compared by value: 3.0 and 3.00 are the same.
+     */
+    private fun isSameOffer(held: OptionModel, content: OptionModel): Boolean {
+        return held.id.equals(content.id, true) &&
+            held.price.compareTo(content.price) == 0 &&
+            held.minQuantity == content.minQuantity &&
+            held.maxQuantity == content.maxQuantity
     }
 
     private fun setModifierHeader(header: Text?) {
         with(titleView) {
             header?.let {
+                // An earlier section without a title may have hidden the view.
+                visibility = View.VISIBLE
                 text = it.text
                 setTextColor(ColorUtils2.parseColor(it.textColor))
             } ?: run {
@@ -100,19 +144,23 @@
     private fun setModifierDescription(description: Text?) {
         with(subtitleView) {
             description?.let {
-                // With stored text and a positive cap, the description's text is replaced by the
-                // string AmountTextFormatter builds from the total quantity, the cap and the
-                // stored text. A cap of 0 leaves the raw text. This writes into the section's own
-                // Text object.
-                if (selection.rowDescription != null && selection.rowAmount > 0) {
-                    it.text = AmountTextFormatter.format(
+                // An earlier section without a description may have hidden the view.
+                visibility = View.VISIBLE
+                // With stored text and a positive cap, the view shows the string
+                // AmountTextFormatter builds from the total quantity, the cap and the stored
+                // text. A cap of 0 leaves the raw text. The section's own Text object is only
+                // read, because setContent takes the raw text from it again when the same section
+                // is set twice.
+                val rowDescription = selection.rowDescription
+                text = if (rowDescription != null && selection.rowAmount > 0) {
+                    AmountTextFormatter.format(
                         selection.getTotalQuantity(),
                         selection.rowAmount,
-                        selection.rowDescription!!
+                        rowDescription
                     )
+                } else {
+                    it.text
                 }
-
-                text = it.text
                 setTextColor(ColorUtils2.parseColor(it.textColor))
             } ?: run {
                 visibility = View.GONE
@@ -120,18 +168,26 @@
         }
     }
 
+    /**
+     * Fills one row from two sources. The content is the option as the section describes it now
+     * and supplies everything the row displays apart from the stepper. The option is the instance
+     * in selection.options whose quantity is counted; it supplies the stepper's values. Both are
+     * the same object unless a held option was kept.
+     */
     private fun setupStepper(
         stepperRow: StepperRowView,
+        content: OptionModel,
         option: OptionModel,
         sectionDisabled: Boolean
     ) {
         // Every stepper row starts checked, and the presenter copies that flag before render.
         stepperRow.isChecked = true
+        // The row must carry the counted instance, not the content.
         stepperRow.option = option
-        RowBinder.setTitle(option.title, stepperRow)
-        RowBinder.setSubtitle(option.subtitle, stepperRow)
-        RowBinder.setDescription(option.description, stepperRow)
-        RowBinder.setAndesDescription(option.andesDescription, stepperRow)
+        RowBinder.setTitle(content.title, stepperRow)
+        RowBinder.setSubtitle(content.subtitle, stepperRow)
+        RowBinder.setDescription(content.description, stepperRow)
+        RowBinder.setAndesDescription(content.andesDescription, stepperRow)
         // Built from the option's current, minimum and maximum quantities and passed to render.
         val modifierStepper = Stepper(
             option.quantity,
@@ -146,10 +202,10 @@
         )
         // A new listener bound to this row is attached each time the row is built.
         stepperView.setListener(QuantityStepperListener(stepperRow))
-        RowBinder.setEnabled(option.isEnabled, stepperRow)
-        RowBinder.setModifierLabels(option.labels, stepperRow)
-
-        option.imageUrl?.let {
+        RowBinder.setEnabled(content.isEnabled, stepperRow)
+        RowBinder.setModifierLabels(content.labels, stepperRow)
+
+        content.imageUrl?.let {
             val thumbnail: CanvasImageView = stepperRow.thumbnail
             thumbnail.visibility = View.VISIBLE
             val imageLoader = ImageLoader2.builder()
@@ -175,15 +231,17 @@
     }
 
     // Options
-    private fun setModifierOptions(options: List<OptionModel>?) {
-        options?.let {
-            if (selection.options == null) {
-                selection.options = options
-            }
+    private fun setModifierOptions(contents: List<OptionModel>?) {
+        contents?.let {
+            // setContent has already resolved the held options against these contents, so both
+            // lists have the same length and order.
+            val options = selection.options!!
             val disabled = selection.section.isDisabled
             // Clearing keeps rows from being duplicated on repeated setContent calls.
             container.removeAllViews()
-            options.forEach { option -> setupStepper(StepperRowView(context), option, disabled) }
+            contents.forEachIndexed { index, content ->
+                setupStepper(StepperRowView(context), content, options[index], disabled)
+            }
             // Only the last row's divider is hidden; INVISIBLE keeps the space it takes.
             if (container.childCount > 0) {
                 val view = container.getChildAt(container.childCount - 1)
@@ -193,7 +251,7 @@
             }
         }
 
-        // Both calls run even when options is null, and only after the rebuilt rows have been
+        // Both calls run even when contents is null, and only after the rebuilt rows have been
         // added.
         selection.refreshSelection(this)
         selection.updateViewState(this)
@@ -203,7 +261,8 @@
         var modifierAmount = BigDecimal(BigInteger.ZERO)
         // Needs selection.options to be set by setContent, or the !! throws. Each option adds
         // price times quantity, whatever its isSelected flag. For example, 3.00 × 2 plus 1.50 × 0
-        // gives 6.00.
+        // gives 6.00. The rows carry these same instances, also after a repeated setContent call,
+        // so options that are no longer offered add nothing.
         selection.options!!.forEach { option ->
             modifierAmount = modifierAmount.add(
                 (option.price).multiply(BigDecimal.valueOf(option.quantity.toLong()))
